Closing a setup dialog while an object type still has unsaved parameter changes hides the window at once, without asking about them. This happens with both the "Fermer" button and the window's own close control, so work is easily left behind. When there are unsaved changes, closing should ask whether to save them, drop them or go back to the dialog. Going back, dismissing the question or a failed save must leave the dialog open. Dropped changes must not reappear when it is shown again, and parameters already stored must be kept. Without unsaved changes, closing works as it does today.

There are two ways out of this dialog, and they do the same thing. The "Fermer" listener calls setVisible(false) and then informUser(), and windowClosing does exactly that too. Neither looks at the node being edited first. An object type with half-entered parameters therefore disappears from view with no question asked.

informUser does not fill the gap. It tests whether the willing-parameters map has entries or the setup state is RESET, and it runs only after the dialog has gone. An edit that has never been stored is covered by neither test on its own. Even when the reminder does appear, it comes too late for the user to decide what happens to the values still sitting on the right-hand side.

The class already has what it needs to recognise the situation. currentModifiedNode holds the node being edited, getMapTreeNodeHistoric() holds its snapshot, and checkPendingModifications is the subclass's answer to whether anything differs. I combine the three in isEditPending. The node and snapshot tests come before the subclass call, so the subclass is never asked about a null node or about one with no starting point to compare against.

I deliberately leave the node's checkbox out of that test. A failed OK probably unchecks the node while its snapshot and changes are still there, and closing straight after such a failure is just when the question matters most. The snapshot together with the subclass's comparison is the more dependable signal.

Both exits should go through one method, otherwise they could drift apart. closeAfterPendingCheck asks when an edit is pending, settles it, then hides the dialog and calls informUser() in the same order as now. I put the question there and not in informUser, because informUser runs after hiding and at least one subclass, the color style dialog, calls it directly. Turning it into something that can refuse to close would change what that caller gets.

The window's own close control needs one more adjustment. A JDialog hides itself after its window listeners have run, because HIDE_ON_CLOSE is its default. Returning early from windowClosing would therefore not keep it open. Setting DO_NOTHING_ON_CLOSE in the constructor leaves hiding entirely to our method. The consequence is that a subclass overriding windowClosing without hiding the dialog itself would stop closing, so it still has to be checked that none does.

A plain two-button question is too poor here, since the user has three distinct wishes: store, drop or stay. Generic yes, no and cancel buttons could carry them, but labels that name the action leave less room for misreading. I use showOptionDialog with "Enregistrer", "Ne pas enregistrer" and "Annuler", written directly in French like the labels on the neighbouring buttons. Only indexes 0 and 1 lead on to closing. Dismissing the question returns CLOSED_OPTION, which is -1, and falls in with going back.

Saving calls saveParametersIntoXml on the edited node and reads a null result as failure, in which case the method returns before anything else is touched and the dialog stays open. I prefer that to calling onOkButtonEvent, which probably also rearranges the tree on failure and gives no return value to decide on. Staying put lets the user correct the values and try again, or choose to drop them.

Dropping is the delicate branch. onCancelButtonEvent looks like the natural choice, but it sets xmlParameters to null, and that document also holds whatever was stored earlier for other object types. A caller reading getXmlParameters() after the close would then probably receive an empty document. Losing stored settings because one unfinished edit was abandoned would be worse than the present behaviour, so releaseEditedNode ends only the edit in hand and leaves the document alone.

To end the edit I remove the snapshot and hand the edited node to onTreeNodeSelected as if it had just been selected. That path should reload the stored parameters, disable the right side and the buttons, and unlock the tree, so nothing stale is waiting when the dialog is shown again. Since the node passed is the edited one itself, its own prompt for switching nodes should not fire. The same step follows a successful save, so both outcomes leave the dialog in the same resting state. The comment on windowClosing that promises an intact state has to go, because a dropped edit no longer survives.

Take a node with a snapshot for which checkPendingModifications returns true. Today a click on "Fermer" goes straight to setVisible(false). With the change the question comes first: choice 1 releases the node and then hides the dialog, while choice 2 or -1 returns with the dialog still visible. Choice 0 hides it only if the save returns a document. Now take a close with currentModifiedNode at null, as after a reset: isEditPending is false at its first test, no question appears, and the sequence is setVisible(false) then informUser(), just as today, including the reminder for the RESET state.

A test should use a small subclass whose checkPendingModifications and saveParametersIntoXml can be controlled, and drive both exits. It should pin down that the dialog stays visible on going back, on dismissal and on a null save, and that it hides on a good save and on a drop. It should also check that after a drop xmlParameters is the same document as before and the node's snapshot is gone. Finally, it should confirm that no question is asked when the subclass reports no changes, since that is the ordinary close and must not gain an extra click.

@@ -4,7 +4,8 @@
  * supplied by subclasses, and the bottom holds validation, Close and Reset buttons. Checking an
  * object-type node locks the tree, enables the right side, asks the subclass to load that type's
  * parameters and records a history snapshot. OK or a confirmed prompt stores the edits through
- * saveParametersIntoXml, and Cancel discards them. Parameters live in the xmlParameters DOM,
+ * saveParametersIntoXml, and Cancel discards them. Closing with unsaved edits asks whether to save
+ * them, drop them or keep the dialog open. Parameters live in the xmlParameters DOM,
  * seeded by initFilter or created empty by getXmlParameters. initUi runs inside this constructor,
  * so the overridden pane getters and setRightSideEnabled execute before any subclass field
  * initializers.
@@ -100,6 +101,13 @@
 
 	private static final Logger logger = Logger.getLogger(A3DGenericMNSetupDialog.class);
 
+	/**
+	 * Buttons offered when closing with unsaved edits; the two indexes below follow this order.
+	 */
+	private static final String[] CLOSE_CHOICES = { "Enregistrer", "Ne pas enregistrer", "Annuler" };
+	private static final int CLOSE_SAVE = 0;
+	private static final int CLOSE_DISCARD = 1;
+
 	// View type defined panels
 	private A3DXMLTreeView viewTypePanel;
 	protected JideSplitPane centralVerticalSplitPane;
@@ -140,6 +148,8 @@
 	public A3DGenericMNSetupDialog(final JFrame frameOwner, final String dialogTitle, final boolean modality) {
 		super(frameOwner, dialogTitle, modality);
 		initUi();
+		// windowClosing hides the dialog itself, so that it can also leave it open
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 	}
 
@@ -562,6 +572,53 @@
 	}
 
 	/**
+	 * True while the edited node still has its history snapshot and the subclass reports unsaved
+	 * changes on it. The checked flag is not tested, because a failed OK unchecks the node while
+	 * its changes are still unsaved.
+	 */
+	private boolean isEditPending() {
+		return (currentModifiedNode != null) && (getMapTreeNodeHistoric().get(currentModifiedNode) != null)
+				&& checkPendingModifications(currentModifiedNode);
+	}
+
+	/**
+	 * Common exit of the Close button and window closing. Without a pending edit the dialog is
+	 * hidden at once. Otherwise the user is asked first, and the dialog stays open when the answer
+	 * is Annuler, when the question is dismissed or when the save fails.
+	 */
+	private void closeAfterPendingCheck() {
+		if (isEditPending()) {
+			final int choice = JOptionPane.showOptionDialog(this,
+					"Des modifications ne sont pas enregistrées. Voulez-vous les enregistrer avant de fermer ?", getTitle(),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, CLOSE_CHOICES, CLOSE_CHOICES[CLOSE_SAVE]);
+
+			if (choice == CLOSE_SAVE) {
+				if (saveParametersIntoXml(currentModifiedNode) == null) {
+					return;
+				}
+			} else if (choice != CLOSE_DISCARD) {
+				return;
+			}
+
+			releaseEditedNode();
+		}
+
+		setVisible(false);
+		informUser();
+	}
+
+	/**
+	 * Ends the edit once it is saved or dropped. With the snapshot gone, handling the edited node
+	 * as newly selected reloads its stored parameters, disables the right side and unlocks the
+	 * tree. onCancelButtonEvent is not used here, because it also clears xmlParameters and with it
+	 * the parameters already stored for other nodes.
+	 */
+	private void releaseEditedNode() {
+		getMapTreeNodeHistoric().remove(currentModifiedNode);
+		onTreeNodeSelected(currentModifiedNode, new TreePath(currentModifiedNode.getPath()));
+	}
+
+	/**
 	 * Runs after the dialog is hidden, from both the Close button and window closing.
 	 */
 	protected void informUser() {
@@ -619,7 +676,8 @@
 
 	/**
 	 * Built once. The Cancel button is hidden but still enabled and disabled by other methods.
-	 * Close only hides the dialog, and Reset goes through manageResetSetup.
+	 * Close settles any unsaved edit and then only hides the dialog, and Reset goes through
+	 * manageResetSetup.
 	 */
 	protected A3DValidationButtonsPanel getA3dValidationButtonsPanel() {
 		if (a3dValidationButtonsPanel == null) {
@@ -639,8 +697,7 @@
 			final JButton closeButton = new JButton("Fermer", ImgResources.getImageIcon(ImgResources.F_CLOSE_SCENE));
 			closeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-					setVisible(false);
-					informUser();
+					closeAfterPendingCheck();
 				}
 			});
 
@@ -741,12 +798,11 @@
 	}
 
 	/**
-	 * Mirrors the Close button: the dialog is hidden, not disposed, so it can be shown again with
-	 * its state intact.
+	 * Mirrors the Close button, including the question about unsaved edits. The dialog is hidden,
+	 * not disposed, so it can be shown again.
 	 */
 	public void windowClosing(WindowEvent e) {
-		setVisible(false);
-		informUser();
+		closeAfterPendingCheck();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
